The Intel HEX parser silently skips start segment (03) and start linear (05) address records, so callers loading firmware images cannot learn the entry point the file declares. After parsing, the start address should be available to the caller when the file has one. A start record with the wrong length should be rejected with a line-numbered error, the same way bad address records already are.

Today the switch in parse handles types 0, 1, 2 and 4 and sends everything else to `default: break;`. A type 03 or 05 record passes decode's framing and checksum checks and is then thrown away. The class comment says as much: "other records are skipped". The file does declare an entry point, but the caller has no way to get it.

I keep the value on the parser and add a getter for it, rather than sending it through the listener. DataListener is defined elsewhere and has anonymous implementations in the firmware dialog and in the test. A new abstract method would break both, and those callers are not mine to change. A nullable Integer lets "no start record seen" stay separate from a real address of 0, unlike base, which is held as a plain int. Type 05 carries a big-endian 32-bit linear address. Type 03 carries CS and IP, and I report them in the linear form CS * 16 + IP, the same shift by 4 that type 02 already uses for segment bases. If several start records appear, the last one wins, like base. An address of 0x80000000 or higher comes back negative, the same as base would, so callers should mask it.

For edge cases, I require length 4 and throw "bad start address record" otherwise. This is a new exception for files that today carry a malformed 03/05 record and parse without complaint, but it mirrors the length check on 02/04. The class comment changes to list the two new types. A test should pin down three things: a 05 record, a 03 record, and a file with neither, where the getter returns null. It should also check that a 05 record with length 2 fails with its line number.

For example, ":0400000500001234B1" is skipped today and the getter would have nothing to return. With the change it yields 0x1234. ":0400000312340010A3" yields CS 0x1234 and IP 0x0010, giving 0x12350. Data records and their addresses are unaffected.

@@ -14,10 +14,14 @@
 import java.util.HexFormat;
 
 /**
- * Intel HEX reader: data (00), end of file (01), extended segment (02) and extended linear (04)
- * address records; other records are skipped. Data goes to the listener with absolute addresses.
+ * Intel HEX reader: data (00), end of file (01), extended segment (02), start segment (03),
+ * extended linear (04) and start linear (05) address records; other records are skipped. Data
+ * goes to the listener with absolute addresses; the start address is kept for getStartAddress.
  */
 public class IntelHexParser {
+
+    // Null until a type 03 or 05 record is parsed.
+    private Integer startAddress;
 
     private final BufferedReader reader;
     /**
@@ -31,6 +35,14 @@
 
     public void setDataListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The start address from the last type 03 or 05 record, or null if parse has seen none. For
+     * type 03 it is the linear form of CS:IP (CS * 16 + IP).
+     */
+    public Integer getStartAddress() {
+        return startAddress;
     }
 
     public void parse() throws IOException {
@@ -62,6 +74,15 @@
                     // The two data bytes form a big-endian value, e.g. 0x12 0x34 gives 0x12340 for
                     // type 02 (shift 4) and 0x12340000 for type 04 (shift 16).
                     base = ((data[0] & 0xFF) << 8 | data[1] & 0xFF) << (record[3] == 2 ? 4 : 16);
+                    break;
+                case 3:
+                case 5:
+                    if (length != 4) throw error(lineNumber, "bad start address record");
+                    // Type 05 holds a big-endian 32-bit address; type 03 holds CS and IP, e.g. CS
+                    // 0x1234 and IP 0x0010 give 0x12350.
+                    final int high = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+                    final int low = (data[2] & 0xFF) << 8 | data[3] & 0xFF;
+                    startAddress = record[3] == 5 ? high << 16 | low : (high << 4) + low;
                     break;
                 default:
                     break;
